The table holds nine numbered actor skeletons, but nothing tells other code how many there are or what each one is called. Anything that wants to pick an actor by number has to hard-code both the count and the spelling of the key. Let callers ask for the number of actors and for the key of a given one, with impossible numbers refused. The assets loaded must stay the same.

The actor rows follow a strict pattern: the key is the word actor plus a number from 1 to 9, the type is SPINE, the file name is the key with .skel3 after it, and the last two fields are empty. That pattern exists only as nine separately typed rows. The one public thing near the top of the class is TYPE, which says nothing about actors. So code that wants a random actor, or the actor for a given round, has to write its own 9 and its own string concatenation, and a mistake in either probably surfaces only when the asset lookup fails.

I want the count and the naming rule to live beside the table. A public constant ACTOR_COUNT and a static actorKey(int) cover that, and being static they can be used without building the whole array. The numbers run from 1, because that is how the assets are already named; a zero-based argument would make callers translate between index and name. Returning the key rather than the entry keeps this to plain strings, which is what the table is keyed by.

The rows themselves should use actorKey too, for both the key and the file name. If they kept their literals, the naming rule would exist twice and could drift apart. I considered producing the nine rows in a loop, but they sit in the middle of an array initializer, between cutscene_hint and vfx_word, and descend from 9 to 1. A loop would mean assembling the array in pieces just to preserve that order, and the table would be harder to scan. One explicit row per actor is still easy to read.

For a valid number such as 3, the row today passes "actor3" and "actor3.skel3"; with the new code actorKey(3) gives "actor3" and the file name is again "actor3.skel3", so the entry is identical. For 0 or 10 there is nothing to ask today, and a caller concatenating by hand would get "actor0" or "actor10", neither of which has a row. The new method throws an IllegalArgumentException that names the number and the valid range. Clamping or returning null would only hide the caller's error.

The constant still has to be kept in step with the rows by hand. Adding a row for actor 10 without raising ACTOR_COUNT fails as soon as the table is built, since that row calls actorKey(10). Raising the constant without adding a row is not caught, so a test should check that every key from 1 to ACTOR_COUNT appears exactly once in the table. It should also pin the two ends, "actor1" and "actor9", the rejection of 0 and 10, and the unchanged descending order of the actor rows.

@@ -13,6 +13,20 @@
 	 * package path segment review.game114.
 	 */
 	public static String TYPE = "review.game114";
+
+	/** Number of actor skeletons in the table; they are numbered from 1. */
+	public static final int ACTOR_COUNT = 9;
+
+	/**
+	 * Returns the key of the actor skeleton with the given number, from 1 to ACTOR_COUNT. The
+	 * actor rows of the table take their keys and file names from here as well.
+	 */
+	public static String actorKey(int number) {
+		if (number < 1 || number > ACTOR_COUNT) {
+			throw new IllegalArgumentException("No actor " + number + ", expected 1 to " + ACTOR_COUNT);
+		}
+		return "actor" + number;
+	}
 
 	/**
 	 * Builds twenty-three entries: three IMAGE backgrounds (.jpg) and twenty SPINE skeletons
@@ -34,15 +48,15 @@
 				new JadeAssetInfo("scene_2",                     "SPINE",          "scene_2.skel3",         "600c", "400c"),
 				new JadeAssetInfo("cutscene_vfx_word",                     "SPINE",          "cutscene_vfx_word.skel3",         "600c", "400c"),
 				new JadeAssetInfo("cutscene_hint",                     "SPINE",          "cutscene_hint.skel3",         "600c", "400c"),
-				new JadeAssetInfo("actor9",		                  "SPINE",             "actor9.skel3",             "", ""),
-				new JadeAssetInfo("actor8",		                  "SPINE",             "actor8.skel3",             "", ""),
-				new JadeAssetInfo("actor7",		                  "SPINE",             "actor7.skel3",             "", ""),
-				new JadeAssetInfo("actor6",		                  "SPINE",             "actor6.skel3",             "", ""),
-				new JadeAssetInfo("actor5",		                  "SPINE",             "actor5.skel3",             "", ""),
-				new JadeAssetInfo("actor4",		                  "SPINE",             "actor4.skel3",             "", ""),
-				new JadeAssetInfo("actor3",		                  "SPINE",             "actor3.skel3",             "", ""),
-				new JadeAssetInfo("actor2",		                  "SPINE",             "actor2.skel3",             "", ""),
-				new JadeAssetInfo("actor1",		                  "SPINE",             "actor1.skel3",             "", ""),
+				new JadeAssetInfo(actorKey(9),                     "SPINE",          actorKey(9) + ".skel3",         "", ""),
+				new JadeAssetInfo(actorKey(8),                     "SPINE",          actorKey(8) + ".skel3",         "", ""),
+				new JadeAssetInfo(actorKey(7),                     "SPINE",          actorKey(7) + ".skel3",         "", ""),
+				new JadeAssetInfo(actorKey(6),                     "SPINE",          actorKey(6) + ".skel3",         "", ""),
+				new JadeAssetInfo(actorKey(5),                     "SPINE",          actorKey(5) + ".skel3",         "", ""),
+				new JadeAssetInfo(actorKey(4),                     "SPINE",          actorKey(4) + ".skel3",         "", ""),
+				new JadeAssetInfo(actorKey(3),                     "SPINE",          actorKey(3) + ".skel3",         "", ""),
+				new JadeAssetInfo(actorKey(2),                     "SPINE",          actorKey(2) + ".skel3",         "", ""),
+				new JadeAssetInfo(actorKey(1),                     "SPINE",          actorKey(1) + ".skel3",         "", ""),
 				new JadeAssetInfo("vfx_word",                     "SPINE",          "vfx_word.skel3",         "600c", "400c"),
 				new JadeAssetInfo("cover",                     "SPINE",          "cover.skel3",         "600c", "400c"),
 				new JadeAssetInfo("scene_3",                     "SPINE",          "scene_3.skel3",         "600c", "400c"),
